Header names in HTTP are case-insensitive, but the request builder treats them as case-sensitive. If a caller sets "token" and later "Token", both are sent, so the server gets two values where one replacement was intended. There is a second problem. When a caller sets a Content-Type header and posts a string body without a media type, the header is silently lost, and the request goes out as text/plain. Header names that differ only in case should replace each other in place, and a string body with no explicit media type should use the caller's Content-Type header.

The builder keeps headers in a LinkedHashMap<String, String> and fills it with plain put and putAll. The class comment promises that a repeated key replaces the earlier value in its original place. For params that is true, because parameter names are case-sensitive. HTTP header names are not. A map keyed by the exact string treats "Authorization" and "authorization" as two entries, so buildRequest passes both to builder.addHeader, and OkHttp's Headers keeps both. Take addHeader("token", "a") followed by addHeader("Token", "b"). Today the request carries "token: a" and "Token: b", and the server can pick either one. The caller plainly meant the second value to win.

The second problem involves the same header lookup. In buildBody a non-null content string becomes RequestBody.create(content, mediaType != null ? mediaType : MEDIA_TYPE_PLAIN). OkHttp's bridge layer then writes the body's content type into the Content-Type header and replaces whatever the caller put there. So addHeader("Content-Type", "application/json").content("{}") without a mediaType call produces a body typed "text/plain;charset=utf-8", and that is the Content-Type the server sees. The caller's header is never sent. A caller that sets the header this way has no reason to expect it to be dropped. The mediaType setter exists, but nothing in the header path points to it.

Both problems come from the same gap: the builder has no case-insensitive view of its headers. I want one small private lookup that finds the name already stored for a given header, comparing with equalsIgnoreCase. addHeader uses it to decide which key to put under, and the Content-Type fallback uses it to find the header whatever its spelling. If the lookup finds an existing name, the new value goes under that name. LinkedHashMap.put on an existing key keeps the entry's position, so the header stays where it first appeared. The stored spelling is the first one given, which matches what "replaces the earlier value in its original place" already promises.

I considered lower-casing every header name on the way in. That would make the map trivially case-insensitive, but it would change the names actually sent for every existing caller. Some servers and proxies behave badly with unexpected casing even though they should not. Keeping the first spelling changes nothing for callers that never repeat a name. A TreeMap with String.CASE_INSENSITIVE_ORDER would give up insertion order, which the class comment promises. A linear scan over the keys is fine here, because a request carries a handful of headers.

headers(Map) currently calls putAll, which would bypass the lookup. It has to go through addHeader entry by entry instead. A side effect is that a map which itself holds "X-Id" and "x-id" now collapses to one header, with the later entry's value under the earlier spelling. That is the same rule applied consistently, so I accept it. A null map is still ignored.

Null keys need care because a LinkedHashMap accepts them and buildRequest already skips them. The lookup returns null for a null key without scanning, and addHeader then puts under null exactly as it does today. equalsIgnoreCase(null) is false anyway, so a stored null key never matches a real name. A null value is stored as before and skipped at build time as before.

For the body type, the precedence is: an explicit mediaType first, because it is the most specific thing the caller said. Next comes a Content-Type header, found case-insensitively and parsed with MediaType.parse, the same factory the constants already use. It returns null for a value it cannot parse. Plain text comes last. An unparseable header therefore falls back to plain text, which is today's behaviour, instead of throwing out of buildRequest. I put this in a small private helper next to buildBody so the content branch stays one line.

I only apply the header to the string-content branch. Multipart and url-encoded bodies carry their own content types. A multipart type needs the boundary the builder generates, so honouring a caller's header there would break the body. The bridge will keep overriding the header for those, as it does now. GET requests have no body, so the header is sent unchanged and nothing about GET changes.

Worked through with values: addHeader("Content-Type", "application/json").content("{}"), with no mediaType. Today the body is typed text/plain;charset=utf-8. Afterwards MediaType.parse("application/json") gives a type without a charset. OkHttp's String body factory adds utf-8 to such a type, so the request goes out as "application/json; charset=utf-8" with the UTF-8 bytes of "{}". If mediaType(MediaType.parse("application/xml")) is also set, the explicit type wins and the header is replaced by it, exactly as today.

Callers that never repeat a header name and never combine a Content-Type header with content see no difference. The header order, the params handling, the multipart layout, the GET query building and resolveUrl are all untouched. One case does change visibly: a caller that sets a Content-Type header together with string content and no mediaType now sends that header's type instead of text/plain. That is the point of the fix, but the task states it openly because it changes what the server receives. I don't know of a caller that depends on the old override.

Several comments become false and need updating. The class comment should say that header keys count as repeated when they differ only in case, and how string content gets its type. The MEDIA_TYPE_PLAIN comment says it is used when no mediaType is given, which is no longer the whole condition. The headers field gets a note on how names are compared and which spelling survives, and addHeader documents the replace-in-place rule.

A test should pin down several cases. Two addHeader calls differing only in case yield a single header with the later value under the first spelling, in the first position. headers(Map) follows the same rule. A null header key is still skipped. String content with a lower-case "content-type: application/json" header and no mediaType builds a body whose contentType is application/json with utf-8. An explicit mediaType still beats the header. A garbage Content-Type value falls back to text/plain. A multipart body keeps its own form type regardless of the header.

@@ -1,9 +1,11 @@
 /*
  * Gathers the parts of one HTTP request in mutable fields through chained setters and turns them
  * into an OkHttp Request in buildRequest. Params and headers keep insertion order, and a repeated
- * key replaces the earlier value in its original place. For GET the params become query
- * parameters. For POST the body is chosen in this order: string content, then multipart when files
- * are present, then a url-encoded form. The tag set here goes on the Request, and that is what
+ * key replaces the earlier value in its original place; header keys count as repeated when they
+ * differ only in case, as HTTP header names do. For GET the params become query parameters. For
+ * POST the body is chosen in this order: string content, then multipart when files are present,
+ * then a url-encoded form. String content takes its type from mediaType, else from a Content-Type
+ * header, else plain text. The tag set here goes on the Request, and that is what
  * NetworkClient.cancelTag matches.
  */
 package com.dratezo.model_network.http.builder;
@@ -33,7 +35,7 @@
     public static final String METHOD_POST = "POST";
 
     /**
-     * Used for content when no mediaType is given.
+     * Used for content when no mediaType is given and no Content-Type header can be parsed.
      */
     private static final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain;charset=utf-8");
     /**
@@ -49,6 +51,10 @@
     private Object tag;
     private Object context;
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Header names are compared without regard to case, as HTTP does; the spelling first given for
+     * a name is the one sent.
+     */
     private final Map<String, String> headers = new LinkedHashMap<>();
     /**
      * A list rather than a map, so several files may share one form name.
@@ -106,14 +112,24 @@
         return this;
     }
 
+    /**
+     * A name that differs only in case from one already added replaces that header's value in its
+     * place, keeping the spelling first given.
+     */
     public RequestBuilder addHeader(String key, String value) {
-        headers.put(key, value);
-        return this;
-    }
-
+        String existing = findHeaderName(key);
+        headers.put(existing != null ? existing : key, value);
+        return this;
+    }
+
+    /**
+     * Each entry is added as by addHeader, so names are matched without regard to case.
+     */
     public RequestBuilder headers(Map<String, String> headers) {
         if (headers != null) {
-            this.headers.putAll(headers);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
         }
         return this;
     }
@@ -215,7 +231,7 @@
     private RequestBody buildBody() {
         // A string body wins over files and params, which are then not sent at all.
         if (content != null) {
-            return RequestBody.create(content, mediaType != null ? mediaType : MEDIA_TYPE_PLAIN);
+            return RequestBody.create(content, contentMediaType());
         }
         if (!files.isEmpty()) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -240,6 +256,37 @@
     }
 
     /**
+     * The type of a string body: the mediaType given, else a parseable Content-Type header, else
+     * plain text. OkHttp sends the body's type as Content-Type, so a header alone would be
+     * overwritten.
+     */
+    private MediaType contentMediaType() {
+        if (mediaType != null) {
+            return mediaType;
+        }
+        String name = findHeaderName("Content-Type");
+        String value = name != null ? headers.get(name) : null;
+        MediaType fromHeader = value != null ? MediaType.parse(value) : null;
+        return fromHeader != null ? fromHeader : MEDIA_TYPE_PLAIN;
+    }
+
+    /**
+     * The name under which a header equal to key, ignoring case, is already stored, or null when
+     * there is none.
+     */
+    private String findHeaderName(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String name : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One file part: the form field name, the filename sent with it, and the file whose bytes are
      * uploaded.
      */
